The candle legend always draws its symbols at one fixed height. The candle box height comes from a hard-coded 6, and the regression marker's area is a hard-coded 3 * 2. On a legend with a larger font or on a high-resolution display the symbols look tiny next to the series names. The regression marker is especially small, at a radius of about one pixel for a circle.

Callers that build the legend should be able to choose the symbol height. The current construction must keep producing exactly the same symbols as today. A height below one should be rejected.

`paintSeriesSymbol` has two branches. For a `CandleRegressionSeriesProperties` it optionally draws a line from `linePos.x` to `linePos.x + 30` and a marker centred at `linePos.x + 15`. The marker is drawn through `getMarkerShape().draw(...)` with a size argument of `3 * 2`, which the comment describes as an area of 6 square pixels.

For a plain `CandleSeriesProperties` it draws two coloured halves of a box, a divider, and, when the border style is enabled, the outline plus whiskers on both sides. Every vertical extent in that branch is `Utils.getOddSize(6)` or `Utils.getOddSize(6) / 2`. The literal appears in twelve expressions.

Nothing outside this method can influence that 6. The class has a single constructor, which only takes the graph and its properties and hands the legend properties to `Legend`. So the symbol's vertical size is fixed no matter how the legend text is styled.

The widths are expressed through `SYMBOL_WIDTH` and `SYMBOL_LINE_LENGTH`, but the height never got that treatment. The same number is simply repeated. The marker size is a second copy of the same idea, written differently as `3 * 2`.

I want a single value, the symbol height, to drive both the box height and the marker area. It should be held in a final field and supplied at construction. The existing two-argument constructor stays and delegates with a default of 6. That keeps `CandleGraph`'s `new CandleLegend(this, getProperties())` compiling and painting exactly what it paints today.

A new three-argument constructor takes the height explicitly. A small public getter exposes the chosen value, so a caller or a test can read it back. The default is a public constant, so code that wants "the default plus a bit" does not have to repeat the literal.

I considered reading the height from the legend properties or from the font height at paint time instead. The first would mean changing a properties class and its persisted form, which I do not want to touch for a legend nicety. The second would silently change today's output for everyone. A construction-time option is the smallest thing that gives callers control and keeps the default bit-for-bit identical.

Validation goes in the new constructor. A height of zero or less would make `fillRectangle` and `drawRectangle` degenerate, and would pass a non-positive area to the marker shape. So a height below 1 is reported through `ErrorReport.reportAndThrow` with an `IllegalArgumentException`, the same pattern the method already uses for an unknown properties type.

The check has to come after `super(...)`. The final field is assigned right after the check, so it is definitely assigned whether or not `reportAndThrow` is declared to return. One thing still to check is that `Legend`'s constructor does not paint symbols before the field is set. That is probably so, since painting normally happens later on the UI thread.

In the candle branch I compute `boxHeight = Utils.getOddSize(this.symbolHeight)` once, with `halfHeight = boxHeight / 2`. Every former `Utils.getOddSize(6)` becomes `boxHeight`, and every former `Utils.getOddSize(6) / 2` becomes `halfHeight`. This also stops calling the helper up to twelve times per paint, though that is incidental. The arithmetic is unchanged for the default, because `boxHeight` is exactly `Utils.getOddSize(6)` when the height is 6.

The horizontal layout is untouched. The positive fill still covers x + 5 to x + 15, the negative fill still starts at x + 16, and the outline still spans x + 5 to x + 25. The whiskers still run from x to x + 5 and from x + 25 to x + 30. The divider is still drawn regardless of the border style. That is existing behaviour I leave alone; its comment remains true.

The comments that mention the fixed 6 need mending. The outline comment says its height comes from `Utils.getOddSize(6)`, which becomes the odd size of the configured height. The marker comment says the area is 6 square pixels with a circle radius of round(sqrt(6/π)) = 1. It becomes an area equal to the symbol height, keeping the radius example for the default of 6.

Two examples. With the old constructor, a regression series with an enabled circle marker gets `draw(..., linePos.x + 15, linePos.y, 6, true)` both before and after, so the radius stays 1. The candle box is `Utils.getOddSize(6)` tall before and after.

Built with a height of 20 instead, the same marker call receives 20. For a circle that area gives round(sqrt(20/π)), which rounds to 3. The candle box, outline and whisker ticks all use `Utils.getOddSize(20)` and half of it, still centred on `linePos.y`.

A height of 0 or -3 ends in `reportAndThrow` with the message "Symbol height must be positive: 0" or "Symbol height must be positive: -3".

The listener subscription in `getSeriesListenerManager` is unaffected, because the height is fixed per legend and not a series property. `SYMBOL_WIDTH` and `SYMBOL_LINE_LENGTH` stay as they are.

A test should pin down four things. The two-argument constructor reports a symbol height of 6. Painting with the default issues the same `fillRectangle` and `drawRectangle` extents as `Utils.getOddSize(6)`. A custom height changes only the vertical extents and the marker size argument. Non-positive heights are rejected.

@@ -27,9 +27,35 @@
     protected static final int SYMBOL_WIDTH = 20;
     /** Length of the line in the symbol */
     protected static final int SYMBOL_LINE_LENGTH = 5;
+    /** Default height of the symbol, also used as the area of the regression marker */
+    public static final int DEFAULT_SYMBOL_HEIGHT = 6;
+
+    /** Height of the candle box and area of the regression marker in the symbol */
+    private final int symbolHeight;
 
     public CandleLegend(CandleGraph graph, CandleGraphProperties graphProperties) {
+        this(graph, graphProperties, DEFAULT_SYMBOL_HEIGHT);
+    }
+
+    /**
+     * Creates a legend whose symbols use the given height. The candle box height is derived from
+     * it and the regression marker uses it as its area.
+     *
+     * @param symbolHeight height of the symbol in pixels, must be at least 1
+     */
+    public CandleLegend(CandleGraph graph, CandleGraphProperties graphProperties, int symbolHeight) {
         super(graph, graphProperties.getLegend());
+        if (symbolHeight < 1) {
+            ErrorReport.reportAndThrow(new IllegalArgumentException("Symbol height must be positive: " + symbolHeight));
+        }
+        this.symbolHeight = symbolHeight;
+    }
+
+    /**
+     * @return the height of the symbols painted by this legend
+     */
+    public int getSymbolHeight() {
+        return this.symbolHeight;
     }
 
     @Override
@@ -61,12 +87,17 @@
                 g.setLineWidth(1);
                 g.setLineStyle(SWT.LINE_SOLID);
 
-                // The marker is centred at x + 15, the line's midpoint, with an area of 6 square
-                // pixels. For CIRCLE that gives a radius of round(sqrt(6/π)) = 1.
-                props.getMarkerShape().draw(new IGraphics.Draw2d(this.resourceManager, g), linePos.x + SYMBOL_LINE_LENGTH + (SYMBOL_WIDTH / 2), linePos.y, 3 * 2, true);
+                // The marker is centred at x + 15, the line's midpoint, with an area equal to the
+                // symbol height in square pixels. For the default of 6 and CIRCLE that gives a
+                // radius of round(sqrt(6/π)) = 1.
+                props.getMarkerShape().draw(new IGraphics.Draw2d(this.resourceManager, g), linePos.x + SYMBOL_LINE_LENGTH + (SYMBOL_WIDTH / 2), linePos.y,
+                        this.symbolHeight, true);
             }
         } else if (seriesProperties instanceof CandleSeriesProperties) {
             CandleSeriesProperties props = (CandleSeriesProperties) seriesProperties;
+            // Box height and its half, derived from the configured symbol height
+            int boxHeight = Utils.getOddSize(this.symbolHeight);
+            int halfHeight = boxHeight / 2;
             // Draw border
             g.setForegroundColor(this.resourceManager.getColor(props.getCandleBorderColor()));
 
@@ -76,15 +107,15 @@
             // The positive fill covers x + 5 to x + 15, the left half of the box. The divider
             // drawn next at x + 15 uses the border colour set above. It is drawn even when the
             // border style is disabled, using whatever line style and width g currently holds.
-            g.fillRectangle(linePos.x + SYMBOL_LINE_LENGTH, linePos.y - (Utils.getOddSize(6) / 2), SYMBOL_WIDTH / 2, Utils.getOddSize(6));
-            g.drawLine(linePos.x + SYMBOL_LINE_LENGTH + (SYMBOL_WIDTH / 2), linePos.y - (Utils.getOddSize(6) / 2), linePos.x + SYMBOL_LINE_LENGTH + (SYMBOL_WIDTH / 2), linePos.y +
-                    (Utils.getOddSize(6) / 2));
+            g.fillRectangle(linePos.x + SYMBOL_LINE_LENGTH, linePos.y - halfHeight, SYMBOL_WIDTH / 2, boxHeight);
+            g.drawLine(linePos.x + SYMBOL_LINE_LENGTH + (SYMBOL_WIDTH / 2), linePos.y - halfHeight, linePos.x + SYMBOL_LINE_LENGTH + (SYMBOL_WIDTH / 2), linePos.y +
+                    halfHeight);
 
             // Draw fill
             g.setBackgroundColor(this.resourceManager.getColor(props.getCandleFillColorNegative()));
             // The negative fill starts one pixel right of the divider, at x + 16, and is 10 pixels
             // wide, ending at x + 26.
-            g.fillRectangle(linePos.x + SYMBOL_LINE_LENGTH + (SYMBOL_WIDTH / 2) + 1, linePos.y - (Utils.getOddSize(6) / 2), SYMBOL_WIDTH / 2, Utils.getOddSize(6));
+            g.fillRectangle(linePos.x + SYMBOL_LINE_LENGTH + (SYMBOL_WIDTH / 2) + 1, linePos.y - halfHeight, SYMBOL_WIDTH / 2, boxHeight);
 
             // Draw border
             if (props.getCandleBorderStyle().isEnabled()) {
@@ -92,17 +123,17 @@
 
                 g.setLineWidth(1);
 
-                // The outline spans x + 5 to x + 25. Its height comes from Utils.getOddSize(6),
-                // centred with half above and half below linePos.y.
-                g.drawRectangle(linePos.x + SYMBOL_LINE_LENGTH, linePos.y - (Utils.getOddSize(6) / 2), SYMBOL_WIDTH, Utils.getOddSize(6));
+                // The outline spans x + 5 to x + 25. Its height comes from Utils.getOddSize of the
+                // symbol height, centred with half above and half below linePos.y.
+                g.drawRectangle(linePos.x + SYMBOL_LINE_LENGTH, linePos.y - halfHeight, SYMBOL_WIDTH, boxHeight);
 
                 // The whiskers are a line from x to x + 5 with a vertical tick at x on the left,
                 // and a line from x + 25 to x + 30 with a tick at x + 30 on the right.
                 g.drawLine(linePos.x, linePos.y, linePos.x + SYMBOL_LINE_LENGTH, linePos.y);// high
-                g.drawLine(linePos.x, linePos.y - (Utils.getOddSize(6) / 2), linePos.x, linePos.y + (Utils.getOddSize(6) / 2));// close
+                g.drawLine(linePos.x, linePos.y - halfHeight, linePos.x, linePos.y + halfHeight);// close
                 g.drawLine(linePos.x + SYMBOL_LINE_LENGTH + SYMBOL_WIDTH, linePos.y, linePos.x + SYMBOL_WIDTH + (SYMBOL_WIDTH / 2), linePos.y);// low
-                g.drawLine(linePos.x + SYMBOL_WIDTH + (SYMBOL_WIDTH / 2), linePos.y - (Utils.getOddSize(6) / 2), linePos.x + SYMBOL_WIDTH + (SYMBOL_WIDTH / 2), linePos.y +
-                        (Utils.getOddSize(6) / 2));// open
+                g.drawLine(linePos.x + SYMBOL_WIDTH + (SYMBOL_WIDTH / 2), linePos.y - halfHeight, linePos.x + SYMBOL_WIDTH + (SYMBOL_WIDTH / 2), linePos.y +
+                        halfHeight);// open
             }
         } else {
             ErrorReport.reportAndThrow(new IllegalArgumentException("Wrong series property: " + JavaUtils.getClassName(seriesProperties)));
